The property screen loses the user's place. When the system recreates it, on rotation for instance, a search started from the tabs disappears and the tabs come up instead. A screen launched by a search intent reopens that first search even after the user has left it. Leaving a search, or just closing the search box, always lands on Properties, even if Trends was open before.

Please keep the running search and the selected tab through recreation, and return to the tab the user was on when the tabs come back. A first launch should behave as it does today.

The screen has two modes, the tabbed pager and the search results, and the choice between them at creation rests on the launch intent alone. If the action is ACTION_SEARCH, onCreate takes the query from the intent and calls showSearchResults; otherwise it builds the tabs. The savedInstanceState bundle has no part in that decision, so a recreated activity decides exactly as a brand new one would.

That goes wrong in two directions. A search that begins from the tabs is not in the launch intent, so recreation forgets it. A search that is in the launch intent stays there for the life of the activity, so recreation brings it back even when the user has pressed back and is looking at the tabs. Both come from treating the intent as the current state when it only describes how the screen was first opened.

The tab is lost by a different route. setupTabs creates a new SharedTabPagerAdapter and hands it to vPager on every call, and a ViewPager that is given a replacement adapter starts again at its first page. Nothing there reads the page beforehand or selects it afterwards. SwitchingCallback clears searchQuery and calls setupTabs as well, so probably even opening and closing the search box without searching sends someone from Trends to Properties.

I treat these as one need, keeping the user's place, because they meet in the same situation: a user on Trends searches, rotates, then presses back. Saving only the query would restore the results and still return to the wrong tab. So the state I want to carry is small: the query when results are showing, and the index of the selected page.

For the query I save only when searchMode is true. It is tempting to save searchQuery unconditionally, but the field by itself does not say that a search is active: leaving search mode probably does not clear it on every path, and then a finished search would come back. The absence of the key in the bundle therefore means that the tabs were showing, and restorePlace can read it as a plain null and call setupTabs.

The static sharedQuery looks like a ready-made place to keep the value, since PropertiesFragment already reads it. I do not want to rely on it. It disappears when the process is killed, which is one of the cases saved state exists for, and it is shared by every instance of the activity. The instance bundle belongs to one screen and survives both kinds of recreation. Doing the work in onRestoreInstanceState is another option, but that runs after onCreate has already picked a mode, so the screen would build one mode and then replace it. Deciding in onCreate avoids that.

For the tab, the page has to be read before the new adapter goes in, and selected again once the strip is attached and its listener is set. Selecting it last lets the strip and SharedTabPageChangeListener hear about the page in the same way as when a user moves to it; what that listener does with the call still has to be checked, but a swipe to Trends should already give it the same one. I pass false for smooth scrolling, because the user is returning to a tab and an animation from Properties would be misleading.

One edge case shapes the helper. If the activity is recreated while results are showing, the pager has no adapter until the user goes back, and asking it for its current item at that point is not a reliable answer. currentTab therefore falls back to selectedTab whenever getAdapter returns null, and otherwise asks the pager. Both saving and rebuilding use it, so a second rotation inside the same search still carries the right index, even though the pager has not been filled in between.

Take a normal launch, a move to Trends, which is page 1, and a search for "lake", followed by a rotation. Under the present lines the action is not ACTION_SEARCH, so setupTabs runs and the results are gone. Under the new ones the bundle holds "lake" and 1; restorePlace sets selectedTab to 1 and searchQuery to "lake" and calls showSearchResults. On back, setupTabs finds no adapter, keeps 1, and ends with setCurrentItem(1, false), so Trends is open again.

Now take a launch by a search intent for "oak", then back to the tabs, then a rotation. Today the intent still carries "oak" and the results reopen. With the change the bundle exists and holds no query, so the tabs stay. On a first launch savedInstanceState is null, the intent check runs as before, and selectedTab is 0, which is the page a fresh pager opens on anyway.

The menu needs no new behaviour. It already expands the search item and fills in the query when searchQuery is not null, and a restored query passes through that same check, just as one from the intent does. Only its comment needs correcting, since the launch intent stops being the sole source at creation, and the same goes for the class overview and the description of setupTabs. The signatures of setupTabs and showSearchResults stay as they are, so MarkerClickCallback and SwitchingCallback keep compiling and calling them unchanged; the one difference they meet is that the tabs reopen on the page the user left.

A test should recreate the activity in each mode and pin four things: an active query survives, a search that was left does not return even when the launch intent held one, the page index is 1 after going from Trends to search and back, and it is still 1 when a recreation happens in the middle of that search. A launch without saved state should be checked too, both with a search intent and without, to confirm that the intent still decides there.

@@ -2,9 +2,10 @@
  * Hosts the property section in two modes: a two-tab pager (Properties, Trends) and a single
  * search-results pane. searchMode records which mode is active, and the code switches modes by
  * toggling the visibility of mainContainer and searchContainer. onCreate sets up an auto-managed
- * client to check for app invites, then opens search results for a search intent and the tabs
- * otherwise. Back and home leave search mode by rebuilding the tabs, and finish the activity only
- * when already on the tabs.
+ * client to check for app invites, then returns to the saved search or tab if the activity is being
+ * recreated; on a first launch it opens search results for a search intent and the tabs otherwise.
+ * Back and home leave search mode by rebuilding the tabs on the page that was last selected, and
+ * finish the activity only when already on the tabs.
  */
 package com.velrotro.android;
 
@@ -65,6 +66,19 @@
 	public SearchView searchView;
 	public String searchQuery;
 	public SharedTabPagerAdapter mPagerAdapter;public RelativeLayout searchContainer;public LinearLayout mainContainer;
+	/**
+	 * Saved-state key for the query on show; it is absent when the tabs were showing.
+	 */
+	private static final String STATE_SEARCH_QUERY="mortgage_search_query";
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB="mortgage_selected_tab";
+	/**
+	 * The tab to open when the pager is next built. While the pager has an adapter, the pager itself
+	 * knows the current page, so read this through currentTab.
+	 */
+	private int selectedTab=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +109,12 @@
 		vPager = (ViewPager) findViewById(R.id.pager);
 
 
-			// A search intent at launch opens straight into the results pane, skipping the tabs.
-			if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			// A recreated activity returns to where the user was. The launch intent is not consulted
+			// again, because the user may have left or replaced that search since.
+			if (savedInstanceState != null) {
+				restorePlace(savedInstanceState);
+			} else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+				// A search intent at launch opens straight into the results pane, skipping the tabs.
 				searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
 				showSearchResults();
 			} else {
@@ -105,6 +123,38 @@
 			}
 		return;
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+		// Only a search that is on show is saved, so one the user has left does not come back.
+		if(searchMode){
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+	/**
+	 * Reopens the search or the tabs, whichever was showing when the state was saved. The tab is
+	 * restored in both cases, so that leaving a restored search also returns to it.
+	 */
+	private void restorePlace(Bundle savedState){
+		selectedTab=savedState.getInt(STATE_SELECTED_TAB, 0);
+		searchQuery=savedState.getString(STATE_SEARCH_QUERY);
+		if(searchQuery!=null){
+			showSearchResults();
+		}else{
+			setupTabs();
+		}
+	}
+	/**
+	 * The page the user is on, or the remembered one while the pager has no adapter, as in a search
+	 * that was opened before the tabs were ever built.
+	 */
+	private int currentTab(){
+		if(vPager.getAdapter()==null){
+			return selectedTab;
+		}
+		return vPager.getCurrentItem();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.property_search, menu);
@@ -122,8 +172,8 @@
 				getComponentName()));
 		searchView.setOnQueryTextListener(new MarkerClickCallback(8, this));
 		searchItem.setOnActionExpandListener(new SwitchingCallback(7, this));
-		// A query from the launch intent is placed back into the expanded search view; false means
-		// it is shown without being submitted again.
+		// A query from the launch intent or from saved state is placed back into the expanded
+		// search view; false means it is shown without being submitted again.
 		if(!(searchQuery==null)){
 			searchItem.expandActionView();
 			searchView.setQuery(searchQuery, false);	
@@ -158,14 +208,16 @@
 	}
 	/**
 	 * Rebuilds the adapter and tab strip on every call, so returning from search gives a fresh
-	 * pager; tab views are added at indexes 0 and 1, and the single color is used for every tab's
-	 * indicator.
+	 * pager, opened on the tab that was selected before; tab views are added at indexes 0 and 1,
+	 * and the single color is used for every tab's indicator.
 	 */
 	public void setupTabs(){
 		searchMode=false;
 		pendingItems.add(new RecordItem(51, "Property Trends"));
 		searchContainer.setVisibility(View.GONE);
 		mainContainer.setVisibility(View.VISIBLE);
+		// Read the page before the adapter is replaced, which sends the pager back to the first one.
+		selectedTab=currentTab();
 		//Setup the tab views
 	   mPagerAdapter = new SharedTabPagerAdapter(this,getSupportFragmentManager(), 8);
 		vPager.setAdapter(mPagerAdapter);
@@ -182,6 +234,9 @@
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setViewPager(vPager);
 		tabLayout.setOnPageChangeListener(new SharedTabPageChangeListener(9,this));
+		// Selected only now, so that the strip and the listener follow the pager to the tab; false
+		// means it opens there without scrolling across.
+		vPager.setCurrentItem(selectedTab, false);
 
 		for(int i=0; i < mPagerAdapter.getCount(); i++) {
 		}
